Reading from the pipe with a large array stalls until the array is full or the pipe is closed, even when bytes have already arrived. A read should wait only for the first data, then return what is there, so consumers can process output as it is written.

The loop in `read` runs while `len != 0`, and when the positions and laps match, meaning the buffer is empty, its only way out is `_closed`. Otherwise it goes to `_buffer.wait()`, even if `totalAmountRead` is already above zero. Bytes sitting in the caller's array are held back until the writer supplies the rest. `InputStream` callers normally expect a read to block for at least one byte, not for all of them, and if the writer is itself waiting for a reaction to what it sent, neither side moves.

Take an open pipe holding 10 bytes and a read with `len` 8192. Today the 10 bytes are copied, `len` becomes 8182, the buffer is empty and the call waits. With the new check it returns 10. If the pipe is empty and open, both versions wait; if it is empty and closed with nothing copied, both return -1. A pipe closed after those 10 bytes gives 10 either way.

I put the test for copied bytes ahead of the `_closed` test, which then only has to answer -1. Capping `len` at `available()` before the loop is the other obvious route, but that yields 0 on an empty pipe and would still need the waiting logic. Checking inside the loop also lets a wrapped buffer be drained in one call. I use `break` rather than a return so that the read still reaches the `notifyAll` after the loop. A wait can now only happen with nothing copied, so an interrupt there cannot cost the caller bytes already taken.

Short counts become ordinary on an open pipe, so any caller treating one read as a full one must loop. `AbsorbingInputStream` passes its arguments to `super.read` and keeps the count; it probably copes, but that needs checking. Tests should pin the short read on an open pipe, the blocking on an empty one, -1 after close, and 0 for `len` 0. Both comments describing the waiting need to match.

@@ -3,7 +3,8 @@
  * stream owns and the writer fills directly. Read and write positions, plus lap counters, tell an
  * empty buffer (same position, same laps) from a full one (same position, writer one lap ahead).
  * Both sides lock on the buffer array itself. Each waits on it while it can make no progress and
- * calls notifyAll after moving data.
+ * calls notifyAll after moving data. A read that has copied anything has made its progress: it
+ * returns a short count instead of waiting for the rest of the bytes asked for.
  */
 package com.obnonor.server.servlet.wrapper;
 
@@ -111,12 +112,18 @@
     }
     synchronized (_buffer) {
       int totalAmountRead = 0;
-      // Blocks until all len bytes are copied or the pipe is closed, so a short count comes back
-      // only after close, and -1 only when closed with nothing read; len 0 returns 0 at once.
+      // Blocks only until there is something to copy, then returns once len bytes are copied or
+      // the buffer runs empty, so a short count is normal on an open pipe. -1 comes back only when
+      // closed with nothing read; len 0 returns 0 at once.
       while (len != 0) {
         if (_writePosition == _readPosition && _writeLaps == _readLaps) {
+          if (totalAmountRead > 0) {
+            // Waiting here would hold back bytes the caller can already use. Leave the loop
+            // rather than return, so that the notifyAll below still runs.
+            break;
+          }
           if (_closed) {
-            return totalAmountRead == 0 ? -1 : totalAmountRead;
+            return -1;
           }
           try {
             _buffer.wait();
